The one-shot teleport permit never expires. Once it is re-armed, or from the moment the handler is created, it waits indefinitely. The next server teleport, however much later it happens, then skips the check that keeps restricted players in place. The permit should only let a teleport through if that teleport follows its arming closely. A stale permit should be used up and the teleport judged by the normal distance test.

Right now the teleport injector on method_14360 checks only one boolean before it returns early. If simplelogin$allowPositionSync is true, the injector clears it and returns, and the teleport runs with no further check. The flag starts as true and is set again whenever simplelogin$allowPositionSync() is called through TeleportSyncAccess. Nothing records when that happened. Suppose code arms the permit and the teleport it expected never arrives. The permit then sits there, and the next teleport that moves a restricted player away from their spot slips through, even if it comes much later and has nothing to do with the reason the permit was armed.

What I want is for the permit to mean "let the sync that is about to happen through", not "let whatever comes next through". The smallest way to get that is to store a timestamp next to the flag. The timestamp is set in the field initializer, so the initial permit counts from construction, and it is set again in simplelogin$allowPositionSync(). In the injector, the flag is still cleared as soon as it is seen. The early return happens only if the elapsed time is within a fixed window. Otherwise control falls through to the existing restrictedConnection and squared-distance test. I use System.nanoTime rather than wall-clock millis so that a clock adjustment cannot stretch or shrink the window. The window goes in a private static final constant of five seconds. That is generous for a sync sent right after arming and short enough that an idle permit does not linger.

I considered a counter of ticks or calls instead of time, but there is no tick hook here. A call count would not solve the problem, because the flag already allows exactly one call. I also considered adding an expiry parameter to the interface method. That would change TeleportSyncAccess, which other code implements or calls, so the window stays internal. Existing callers keep calling simplelogin$allowPositionSync() unchanged.

Take a permit armed at time T. A teleport at T plus one second passes, as it does today. A teleport at T plus thirty seconds, for a restricted player, to a target ten blocks away in x, passes today. With the window it is judged by the distance test: dx² is 100, far above 1.0E-8, so it is cancelled. The same stale permit for an unrestricted player still lets the teleport run, because restrictedConnection is false. A stale permit used for a teleport onto the player's current spot also still runs, because the squared distance is not greater than 1.0E-8. In every case the flag is consumed, so a stale permit cannot be reused.

The header comment and the comment inside the injector describe the permit as letting a single call through. Both need to say that this applies only shortly after arming. A test should arm the permit and check that an immediate far teleport for a restricted player proceeds. It should then check that a far teleport arriving after the window is cancelled and leaves the flag cleared. Since nanoTime cannot be injected here, the test probably has to wait past the window, or check the timestamp logic separately.

@@ -2,7 +2,8 @@
  * Stops the game from handling a player's actions while FabricLogin reports that player as
  * blocked. It does this by cancelling, at their start, a set of class_3244 methods. Every check
  * uses the shadowed player field_14140. Teleports through method_14360 are handled differently: a
- * one-shot flag lets a single call through, and after that a call is cancelled only if the
+ * one-shot flag lets a single call through if it comes shortly after the flag was armed, and
+ * otherwise a call is cancelled only if the
  * player's connection is restricted and the target is not their current spot. The flag is re-armed
  * through TeleportSyncAccess. The two command injectors send the command text to
  * FabricLogin.interceptPrivateCommand, which decides whether the command is swallowed.
@@ -40,22 +41,35 @@
      */
     @Shadow public class_3222 field_14140;
 
+    /**
+     * How long an armed teleport permit stays usable, in nanoseconds. A permit that is not
+     * consumed within this window no longer lets a teleport skip the distance test.
+     */
+    private static final long SIMPLELOGIN$POSITION_SYNC_WINDOW_NANOS = 5_000_000_000L;
+
     private boolean simplelogin$allowPositionSync = true;
+    // When the permit was last armed; the initial permit counts from construction.
+    private long simplelogin$positionSyncArmedAt = System.nanoTime();
 
     @Override
     public void simplelogin$allowPositionSync() {
         simplelogin$allowPositionSync = true;
+        simplelogin$positionSyncArmedAt = System.nanoTime();
     }
 
     @Inject(method = "method_14360", at = @At("HEAD"), cancellable = true)
     private void simplelogin$serverTeleport(class_10182 move, Set<?> relative, CallbackInfo ci) {
-        // Lets one server teleport through after simplelogin$allowPositionSync() was called;
-        // later teleports that would move a restricted player are cancelled.
+        // Lets one server teleport through shortly after simplelogin$allowPositionSync() was
+        // called; later teleports that would move a restricted player are cancelled.
         if (this.simplelogin$allowPositionSync) {
-            // Cleared before returning so that only this one call skips the check. The next call
-            // falls through to the distance test below.
+            // Cleared before anything else so that at most this one call skips the check. The
+            // next call falls through to the distance test below.
             this.simplelogin$allowPositionSync = false;
-            return;
+            // A permit older than the window is used up without effect, and this call is judged
+            // by the distance test like any other.
+            if (System.nanoTime() - this.simplelogin$positionSyncArmedAt <= SIMPLELOGIN$POSITION_SYNC_WINDOW_NANOS) {
+                return;
+            }
         }
 
         // Target position of the pending teleport, compared against the player's current
